Switching tabs swaps one fragment for the next abruptly, and code that builds the tab host has no way to ask for anything smoother. Let it choose one of the platform's standard fragment transitions for tab switches. Hosts that choose nothing must keep switching as now, and the first tab shown should never animate.

When the selected tab really changes, onTabChanged opens a FragmentTransaction and, if m_lastTab holds a fragment, detaches it. No transition is ever set on that transaction, so the platform default of none applies. The transaction is a local variable, so a caller cannot influence it. An OnTabChangeListener set from outside doesn't help either, because it only receives the tab's tag and never the transaction.

The host should therefore hold the choice itself and apply it to each switch. I take the plain int that FragmentTransaction.setTransition already accepts, which gives callers open, close and fade without inventing a vocabulary of our own. Custom animation resources would be more flexible, but they need a pair of ids and more rules than this needs. A setter also suits how the host is used: LayoutLoader gets it from container.getTabHost() and configures it there, so setup and addTab can keep their signatures.

The first selection needs care. With m_lastTab null, nothing is being replaced, and a fade there would only make the initial screen arrive late. I set the transition only when m_lastTab is non-null. The field starts as TRANSIT_NONE, which is also the platform's default, so a host that never calls the setter gets the same switches as today. The value is read at each change, so a new choice takes effect from the next switch and a fragment already on screen is left alone.

Take a host set to TRANSIT_FRAGMENT_FADE, with tab "a" selected first and then "b". Today both transactions run without a transition. With the option, selecting "a" still has none, while moving to "b" detaches the fragment of "a" in a transaction carrying the fade. Selecting "b" again fails the newTab != m_lastTab check, so no transaction starts and nothing animates. A test should pin down those three steps, plus an "a" to "b" switch on an unconfigured host that stays at TRANSIT_NONE.

@@ -24,6 +24,8 @@
   private int m_containerId;
   private TabHost.OnTabChangeListener m_onTabChangeListener;
   private TabInfo m_lastTab;
+  // one of FragmentTransaction.TRANSIT_*, played when one tab's fragment replaces another's
+  private int m_tabTransition = FragmentTransaction.TRANSIT_NONE;
 
   static final class TabInfo
   {
@@ -62,6 +64,17 @@
   public void setOnTabChangedListener(OnTabChangeListener l)
   {
     m_onTabChangeListener = l;
+  }
+
+  /**
+   * Chooses the transition played when one tab's fragment replaces another's, as one of the
+   * FragmentTransaction.TRANSIT_* constants. The default, TRANSIT_NONE, switches without
+   * animation. Takes effect from the next tab change; the first tab shown replaces nothing and
+   * never animates.
+   */
+  public void setTabTransition(int transition)
+  {
+    m_tabTransition = transition;
   }
 
   public void addTab(TabHost.TabSpec tabSpec, String fragmentClass, Bundle args)
@@ -105,6 +118,9 @@
     if (newTab != null && newTab != m_lastTab)
     {
       FragmentTransaction ft = m_fragmentManager.beginTransaction();
+      // the first tab replaces nothing, so it appears at once
+      if (m_lastTab != null)
+        ft.setTransition(m_tabTransition);
       if (m_lastTab != null && m_lastTab.fragment != null)
         ft.detach(m_lastTab.fragment);
       if (newTab.fragment == null)
